When a user confirms an update, the update dialog closes as the foreground download begins, and that closing also starts the silent background download meant for people who put the update off. The same package can then be fetched twice at once, wasting bandwidth and slowing the update the user is waiting for. A confirmed download should be the only one; dismissing without downloading should still fetch silently.

showUpdateDialog registers a dismiss listener that calls downloadInBackground every time, whatever the reason for the dismissal. That suits a user who closes the dialog to postpone the update. It does not suit one who confirms: startDownload calls showDownloadDialog, which dismisses any open update dialog, and then starts DownApkService with the URL from getAppDownloadUrl. The dismissal therefore reaches the listener while the service is about to fetch the package. downloadInBackground probably uses the same URL and only acts on Wi-Fi, so Wi-Fi users are the ones who pay for the duplicate transfer.

The listener needs to know whether the service has taken the download over. I keep that in a static boolean, serviceDownloadStarted, next to updateDialog, since this class already holds its flow state statically. startDownload sets it before showDownloadDialog, because that call is what triggers the dismissal; setting it after startService would be too late if the listener runs synchronously. showUpdateDialog clears it, so each new dialog starts fresh and an earlier download attempt does not suppress silent fetching for a later dialog.

I considered setting the flag in the confirm listener, but confirming does not always lead to a download. The flow behind resumeUpdate can stop short, for example when the install permission is still missing, and a later dismissal should then still fetch silently. startDownload is the point where the service really takes over. Removing the dismiss listener altogether would lose the silent fetch for users who postpone, so that is no option either.

Take a package of 15,728,640 bytes on Wi-Fi. If the user confirms and the download starts, today the service fetches it and the dismiss listener asks for it again, which comes to 31,457,280 bytes if both complete. With the flag true by the time the dialog closes, only the service's 15,728,640 bytes are requested. If instead the version has status 0 and the user cancels, startDownload never runs, the flag is still false, and downloadInBackground is called exactly as today. LoginActivity, MainActivity and PersonalCenterActivity keep calling checkUpdate in the same way; the one thing they can notice is that the extra fetch is gone after a confirmed download.

Two things still have to be checked. One is the order inside UpdateDialog: if its confirm button dismisses and notifies the listener before calling the confirm listener, the flag is not yet set and the duplicate remains. The other is whether DownApkService stores its file where a later check looks for it, because the silent copy may have been covering for that. Tests should confirm an update on Wi-Fi with the install permission granted and expect one service start and no silent download, dismiss without confirming and expect one silent download, and then show a second dialog after a confirmed one and dismiss it, expecting the silent download to run again.

@@ -5,7 +5,8 @@
  * either opens the unknown-sources settings page or starts DownApkService behind a download
  * dialog. installApk hands the finished file to the system installer. The static updateDialog is
  * the shared state: showUpdateDialog sets it, the confirm path reads its version and
- * dismissUpdateDialog clears it.
+ * dismissUpdateDialog clears it. Beside it, serviceDownloadStarted tells the dialog's dismiss
+ * listener whether DownApkService already fetches the package.
  */
 package app.chat.util;
 
@@ -41,6 +42,12 @@
          * dismissUpdateDialog, and the cached-install dialog in checkUpdate never sets it.
          */
         private static UpdateDialog.UpdateDialogBuilder updateDialog;
+
+        /**
+         * True once startDownload has handed the package to DownApkService. showUpdateDialog resets
+         * it, so it always refers to the update dialog shown last.
+         */
+        private static boolean serviceDownloadStarted;
 
         public static void checkAndInstall(Context context, final VersionBean version) {
                 // From Android 8.0 (API 26) the app needs the per-app permission to install
@@ -74,6 +81,9 @@
         }
 
         private static void startDownload(Context context, VersionBean versionBean) {
+                // Set before showDownloadDialog, because that call dismisses the update dialog and
+                // its dismiss listener must not fetch the same package a second time.
+                serviceDownloadStarted = true;
                 // Shows the progress dialog first, then passes the URL and version name to
                 // DownApkService as the "url" and "versionName" extras.
                 showDownloadDialog(context, versionBean);
@@ -156,14 +166,20 @@
 
         private static void showUpdateDialog(final Context context, final VersionBean version) {
                 // The builder is stored before it is shown. Confirm starts the network check, and
-                // the dismiss listener tries the background download.
+                // the dismiss listener tries the background download unless the service has
+                // already taken the download over.
+                serviceDownloadStarted = false;
                 updateDialog = new UpdateDialog.UpdateDialogBuilder(context);
                 updateDialog
                         .setContent(version.getIntroduction())
                         .setCancelVisible(version.getStatus() == 0)
                         .setCancelable(version.getStatus() == 0)
                         .setVersion(version)
-                        .setDismissListener(() -> downloadInBackground(version, context))
+                        .setDismissListener(() -> {
+                                if (!serviceDownloadStarted) {
+                                        downloadInBackground(version, context);
+                                }
+                        })
                         .setConfirmListener(() -> resumeUpdate(context)).create().show();
         }
 
